The shine effect on this button always runs on a fixed 1450 ms cycle. There is no way to make the glint slower or quicker for a particular screen, unlike the repeat count, which can already be set. Please make the cycle length configurable per button, keep today's timing as the default, and reject values that make no sense.

Today `startShine` builds a `ValueAnimator` over 0..1 and calls `setDuration(1450L)` with a literal, so every `FlashButton` sweeps at exactly the same pace. `repeatCount` already has a field, a getter and a setter that `startShine` reads when it configures the animator. The duration is the one timing knob still baked in. A caller who wants a calmer or livelier glint has no option except copying the class.

I want the duration to follow the same pattern as `repeatCount`. It becomes a field, `shineDuration`, that `startShine` reads when it builds the animator, with `getShineDuration` and `setShineDuration` as the public pair. The old literal becomes a named default, `DEFAULT_SHINE_DURATION = 1450L`, so buttons that never call the setter behave exactly as before. I considered a separate knob for the pause between sweeps. That would mean reworking the two magic fractions in `updateShinePosition`, which encode that the sweep covers about 31% of each cycle. Scaling the whole cycle is simpler and keeps the effect's proportions intact. A duration setter is also what callers of an animation-driven view expect.

The setter needs a guard. `ValueAnimator.setDuration` throws on negative values. Zero would make the shine jump instantly and never appear to sweep. I therefore throw `IllegalArgumentException` for anything not greater than zero, at the point of the call rather than later inside `startShine`. The value is read only when the animator is created. Changing it while a shine is running therefore has no effect until the next `startShine`, and the javadoc says so. I won't restart a running animator from the setter. `stopShine` only clears a flag and the animator cancels itself on the next repeat, so forcing a restart would interfere with that existing flow.

Two examples. With the default, the cycle is 1450 ms. Because `updateShinePosition` moves the shine only while the fraction is below 0.31034482, the glint crosses in roughly 450 ms and then rests for about 1000 ms, which is unchanged from now. After `setShineDuration(2900)`, the same fractions give a sweep of about 900 ms and a rest of about 1800 ms. A test should pin down that the getter returns 1450 before any call. It should check that the setter round-trips a positive value, and that 0 and -1 throw `IllegalArgumentException` while leaving the stored value alone.

Nothing else needs to change. `onDraw`, `onSizeChanged` and the position math work in fractions and pixels and do not care how long a cycle lasts. The public surface only grows, so existing callers compile and behave as before.

@@ -66,6 +66,16 @@
    */
   private int repeatCount = ValueAnimator.INFINITE;
 
+  /**
+   * 默认闪光周期时长（毫秒）
+   */
+  private static final long DEFAULT_SHINE_DURATION = 1450L;
+
+  /**
+   * 闪光周期时长（毫秒）
+   */
+  private long shineDuration = DEFAULT_SHINE_DURATION;
+
   public FlashButton(@NonNull Context context) {
     super(context);
     init(context);
@@ -97,6 +107,23 @@
    */
   public final int getRepeatCount() {
     return repeatCount;
+  }
+
+  /**
+   * 获取闪光周期时长（毫秒）
+   */
+  public final long getShineDuration() {
+    return shineDuration;
+  }
+
+  /**
+   * 设置闪光周期时长（毫秒），下次调用startShine时生效
+   */
+  public final void setShineDuration(long shineDuration) {
+    if (shineDuration <= 0L) {
+      throw new IllegalArgumentException("shineDuration must be > 0: " + shineDuration);
+    }
+    this.shineDuration = shineDuration;
   }
 
   /**
@@ -133,7 +160,7 @@
 
     animator.setRepeatCount(repeatCount);
     animator.setRepeatMode(ValueAnimator.RESTART);
-    animator.setDuration(1450L).setInterpolator((new LinearInterpolator()));
+    animator.setDuration(shineDuration).setInterpolator((new LinearInterpolator()));
     animator.start();
   }
 
